The feedback screen can send the same feedback more than once. Send stays enabled after it is pressed, so a quick double tap, before the progress dialog appears, reaches the presenter twice. After a successful send the text stays in the box, ready to go again. Send also lights up for text made only of spaces, and surrounding blanks are sent as they are. The response callbacks may run off the UI thread, yet the dialog is dismissed directly.

Wanted: one press sends once. The box is locked until the response arrives. Blank text cannot be sent. Successful feedback is cleared, failed feedback is kept for a retry, and every UI update happens on the UI thread.

Today the Send button is wired through the action bar factory to a click listener. The listener copies the box's text into `_model.feedback` and calls `notifyViewListener` with `SEND_FEEDBACK`. Apart from the initial `toggleRightButton(false)` in `initLayout`, the only thing that gates the button is the text watcher, and it calls `_pphActionBar.toggleRightButton(!revertStatus)` with `revertStatus` being `StringUtils.isEmpty(s.toString())`. The button follows emptiness only. Nothing in the view knows that a send is under way.

The progress dialog is built as non-cancelable in `showLoadingDialog`, and its comment says it stays until `dismissDialog` is called from a response callback. That covers the time after the dialog is up. It does not cover the gap between the first press and the moment the presenter asks for the dialog. In that gap a second tap runs the same listener and notifies the presenter again. Probably each notification turns into its own request, so the user ends up sending duplicate feedback. When the response comes back, the box still holds the text and Send is still enabled. Pressing it again resends exactly what was just accepted.

The second weakness is blank text. `StringUtils.isEmpty` most probably only tests for null or zero length, so a box holding three spaces counts as non-empty. Under the present lines, typing "   " enables Send, and pressing it stores "   " in the model and sends it. Feedback that is only whitespace is never useful. Text like "Great app " also carries a trailing blank that no reader wants.

The third weakness is threading. The toast methods already post through `_parentActivity.runOnUiThread`, and their comment explains why: the response callback may run on any thread. `dismissDialog` comes from the same callbacks, but it calls `PPHDialog.dismiss()` directly. If the callback is off the UI thread, that touches a window from the wrong thread. I want it posted the same way the toasts are.

My plan is a small sending state owned by the view. A `_sending` flag turns on the moment Send is pressed, before the presenter is notified, so the second tap of a double tap sees it and returns without doing anything. While the flag is set, the box is disabled so the text being sent cannot change underneath, and the button is disabled. When the response arrives the flag is turned off. On success the box is also emptied. On failure the text stays so the user can retry.

I considered locking in `showLoadingDialog` instead, since that is where the view first learns a send has begun. That still leaves the double-tap gap, because the presenter may call it some time after the first notification. It also ties the lock to a presenter call rather than to the press itself. Locking in the click listener closes the gap for certain.

For unlocking, I could pick one of the callbacks and trust the presenter to always call it. I do not know for sure whether the presenter calls `dismissDialog` on both paths, or in which order it calls dismiss and the toasts. So I make the unlock idempotent and call it from all three: `dismissDialog`, `showFeedbackSentToast` and `showFeedbackSentErrorToast`. Only the success toast asks for the box to be cleared. Whatever the order, the final state is the same: unlocked, with the box emptied after a success and kept after a failure.

Because the callbacks may come from another thread, the unlock work goes through `runOnUiThread` in a `finishSending(boolean clearText)` helper. All reads and writes of `_sending` then happen on the UI thread: in the click listener, in the posted runnables and in the text watcher. A plain field is enough and needs no `volatile` or locking. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise. The dismiss is posted from the same thread before the unlock, so the dialog goes away before the box is re-enabled.

The button logic ends up in one place. `hasFeedbackText()` trims the box's text before the `StringUtils.isEmpty` check. `refreshSendButton()` enables Send only when `!_sending && hasFeedbackText()`. `setSending(boolean)` stores the flag, flips `_feedback.setEnabled`, and refreshes the button. The text watcher's `afterTextChanged` just calls `refreshSendButton()`, so the watcher and the lock can never disagree about the button. The initial `toggleRightButton(false)` in `initLayout` stays as it is, and so does its comment that the watcher enables the button.

Clearing uses `_feedback.getText().clear()` on the `Editable`. That fires the watcher, and by then `_sending` is already false, so the button goes disabled because the box is empty. That is the state we want after a success. I set the flag off before clearing so the order inside the runnable does not matter to the outcome. The click listener also re-checks `hasFeedbackText()` besides `_sending`. The button should already be disabled in those states, but the guard keeps the listener correct on its own. The model now receives the trimmed text. That is a visible change for the presenter, but it is part of what the task asks for.

Two examples. First, the box holds "   ". Today Send is enabled, probably, and a press stores "   " in the model and notifies the presenter. With the new lines the trimmed text is empty, so Send stays disabled and the listener returns early. Second, the box holds "Great app " and the user taps Send twice quickly. Today both taps store "Great app " and produce two `SEND_FEEDBACK` notifications. With the new lines the first tap sets `_sending`, disables the box and the button, stores "Great app" and notifies once. The second tap returns at the guard. When the success toast arrives the box is emptied and Send is disabled. If the error toast arrives instead, the box is re-enabled with "Great app " still in it and Send enabled again.

Several comments need care. The listener's comment about copying into the model stays true and gains a note about trimming. The `dismissDialog` comment about dismissing via the static call stays and gains the reason for posting. The watcher's comment is reworded for blanks and for an in-flight send. The `_sending` field's comment states the UI-thread rule.

A test should pin down four things. Two clicks in a row produce exactly one `SEND_FEEDBACK` notification. Whitespace-only text leaves Send disabled and produces no notification. The success callback empties the box and re-enables editing. The error callback keeps the text and re-enables both the box and Send. Calling `dismissDialog` and a toast method from a background thread should also leave the view in the expected state once the main looper has run.

@@ -33,6 +33,13 @@
     private EditText _feedback;
     private PPHActionBar _pphActionBar;
 
+    /**
+     * True from the moment Send is pressed until the response arrives. While it is set the box is
+     * locked and further presses are ignored, so one piece of feedback is sent only once. Only read
+     * and written on the UI thread.
+     */
+    private boolean _sending;
+
     public FeedbackView(ActionBarActivity activity) {
         super(R.layout.layout_destination_page_template);
         _parentActivity = activity;
@@ -73,9 +80,17 @@
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press before the response arrives, or a press with nothing but
+                // blanks in the box, sends nothing.
+                if (_sending || !hasFeedbackText()) {
+                    return;
+                }
+                // Lock the box and the button before notifying, so a quick double press cannot
+                // reach the presenter twice.
+                setSending(true);
                 // The text is copied into the model here because the presenter reads it from the
-                // model, not from the view.
-                _model.feedback.set(_feedback.getText().toString());
+                // model, not from the view. Surrounding blanks are not part of the feedback.
+                _model.feedback.set(_feedback.getText().toString().trim());
                 notifyViewListener(FeedbackView.this, FeedBackActions.SEND_FEEDBACK);
             }};
 
@@ -94,13 +109,24 @@
 
     @Override
     public void dismissDialog() {
-        // Dismisses through PPHDialog's static call rather than through a reference to the dialog
-        // built in showLoadingDialog.
-        PPHDialog.dismiss();
+        // Posted to the UI thread like the toasts, since this is called from a response callback
+        // that may run elsewhere. Dismisses through PPHDialog's static call rather than through a
+        // reference to the dialog built in showLoadingDialog.
+        _parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PPHDialog.dismiss();
+            }
+        });
+        // The response has arrived, so the box can be edited again.
+        finishSending(false);
     }
 
     @Override
     public void showFeedbackSentToast() {
+        // The feedback went through, so the box is emptied and Send stays disabled until
+        // something new is typed.
+        finishSending(true);
         // Posting to the UI thread means the toast is shown there whichever thread the response
         // callback runs on.
         _parentActivity.runOnUiThread(new Runnable() {
@@ -115,6 +141,8 @@
 
     @Override
     public void showFeedbackSentErrorToast() {
+        // The text stays in the box so the user can try again.
+        finishSending(false);
         _parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +153,46 @@
         });
     }
 
+    /**
+     * Tells whether the box holds anything other than blanks.
+     */
+    private boolean hasFeedbackText() {
+        return !StringUtils.isEmpty(_feedback.getText().toString().trim());
+    }
+
+    /**
+     * Enables Send only when no send is in flight and the box holds real text.
+     */
+    private void refreshSendButton() {
+        _pphActionBar.toggleRightButton(!_sending && hasFeedbackText());
+    }
+
+    /**
+     * Locks or unlocks the box and the button. Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        _sending = sending;
+        _feedback.setEnabled(!sending);
+        refreshSendButton();
+    }
+
+    /**
+     * Ends a send from a response callback on whichever thread it runs. With clearText the box is
+     * emptied, which leaves Send disabled until something new is typed. Calling it more than once
+     * for the same response is harmless.
+     */
+    private void finishSending(final boolean clearText) {
+        _parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                if (clearText) {
+                    _feedback.getText().clear();
+                }
+            }
+        });
+    }
+
     class SendFeedbackTextWatcher implements TextWatcher {
 
         private SendFeedbackTextWatcher() {
@@ -142,11 +210,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box disables Send and any non-empty text enables it, so the button follows
-            // the box after every edit.
-            boolean revertStatus = StringUtils.isEmpty(s.toString());
-
-            _pphActionBar.toggleRightButton(!revertStatus);
+            // A blank box disables Send and real text enables it, unless a send is already in
+            // flight, so the button follows the box after every edit.
+            refreshSendButton();
         }
 
     }
